The second screen always shows the same startup toast: onCreate hard-wires the long-message chain, so whoever launches the activity cannot choose a different message or turn it off. The private chains that reach the short message and the plain message are already there, but nothing can select them.

The launcher should be able to pick the startup toast through an optional string extra on the Intent: the short message, the plain message, or none at all. Without the extra, or with a value it does not recognise, the screen should behave exactly as it does today.

Today onCreate fills a local ItemStore, inflates the layout, and binds eight click listeners. Between the fourth and fifth binding it calls relayLongMessageOne directly. That call runs relayLongMessageTwo, then relayLongMessage, then showLongMessage, which makes one LENGTH_SHORT toast. Every launch produces that one toast.

The file already has two other finished chains. relayShortMessageTwo goes through relayShortMessage to showShortMessage, and relayMessageTwo goes through relayMessageOne to showMessageOne. Both are private and nothing calls them. So the choice of startup message is fixed in code, even though the other paths exist and only lack a way to be chosen. That hard-wired call is the gap.

An Activity already carries its launch parameters, so the natural place for the choice is a string extra on the Intent that getIntent returns. I prefer this to a setter like initFirstHelper or initSecondHelper. A setter would run after onCreate has already shown the toast, and the person starting the activity has no instance to call it on. A string extra also needs no new imports: getIntent belongs to the Activity API the class already extends, and getStringExtra is called on the Intent it returns.

I will declare the extra name and its accepted values as public static final String constants next to the helper fields, so launchers can refer to them instead of copying literals. The name is "startup_message", and the values are "short", "message" and "none". A new private method, relayStartupMessage, reads the extra and compares it with each constant. The comparisons are written as constant.equals(choice), so a missing extra (a null choice) simply matches nothing. "short" runs relayShortMessageTwo, "message" runs relayMessageTwo, "none" returns without a toast, and anything else falls through to relayLongMessageOne. onCreate calls relayStartupMessage where it used to call relayLongMessageOne, so the call stays at the same point in the binding order.

Defaulting to the long chain is the key compatibility decision. An activity started today has no such extra, so it gets exactly the same toast at the same moment as before. Unrecognised values also fall back to the long chain instead of being rejected. That is why I do not add a separate check for the "long" value: it would behave the same as the fallback. Matching is exact and case-sensitive, so "Short" counts as unrecognised and shows the long message. I state in the field comment that other values keep the long message, so this is documented and not a surprise. showMessageTwo stays uncalled. Nothing routes to it now, and wiring it in would be a separate decision.

Two comments become wrong and need rewriting. The class header says onCreate "runs the relayLongMessageOne chain". It should now describe the extra, its three values and the default. The inline comment in onCreate says the long toast "is shown once per onCreate". With "none" it is now at most once, and which chain runs depends on the Intent. The Javadoc on showLongMessage and on relayMessageTwo remains accurate.

As examples, take an Intent with no extras. Currently it shows the toast made in showLongMessage. Afterward, relayStartupMessage sees a null choice, falls through, and shows that same toast. Now take an Intent with startup_message set to "short". Currently the extra is ignored and the showLongMessage toast appears. Afterward, the relayShortMessageTwo chain runs and the toast text is the one in showShortMessage. With "none", no toast appears, while the eight listeners are still bound as before.

A test, for example an instrumented or Robolectric-style launch, should check four cases. With no extra, the latest toast is the showLongMessage text. With "short" it is the showShortMessage text. With "message" it is the showMessageOne text. With "none" no toast is shown. It should also confirm that every bound button id has its listener in each case, so the new call cannot disturb the binding order, and that an unrecognised value such as "LONG" behaves like the default.

@@ -1,9 +1,12 @@
 /*
  * Builds the second screen in the same way as the first. onCreate fills a local ItemStore with two
  * fixed strings, inflates the layout and attaches eight visibility listeners, one per button id.
- * Between the bindings it runs the relayLongMessageOne chain, which shows one short toast. The
- * other relay methods are private chains ending in showLongMessage, showMessageOne or
- * showShortMessage. Two public init methods set the helper fields independently of each other.
+ * Between the bindings it shows one short startup toast. The caller picks which one through the
+ * "startup_message" string extra on the launching Intent: "short" runs the relayShortMessageTwo
+ * chain, "message" runs the relayMessageTwo chain, "none" shows nothing, and any other value or a
+ * missing extra runs the relayLongMessageOne chain as before. All relay methods are private chains
+ * ending in showLongMessage, showMessageOne or showShortMessage. Two public init methods set the
+ * helper fields independently of each other.
  */
 package com.vallevia.niirrgdx.plugin.wvfslz;
 
@@ -22,6 +25,15 @@
 	private DataHolder firstHelper;
 	private ConfigStore2 secondHelper;
 
+	/**
+	 * Name of the optional Intent extra that selects the toast shown between onCreate's bindings,
+	 * and the values it understands. Any other value, or no extra at all, keeps the long message.
+	 */
+	public static final String EXTRA_STARTUP_MESSAGE = "startup_message";
+	public static final String STARTUP_MESSAGE_SHORT = "short";
+	public static final String STARTUP_MESSAGE_PLAIN = "message";
+	public static final String STARTUP_MESSAGE_NONE = "none";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,9 +48,10 @@
 		bindInvisibleButton1();
 		bindGoneButton3();
 		bindGoneButton1();
-		// Takes three hops: relayLongMessageOne calls relayLongMessageTwo, which calls
-		// relayLongMessage, which calls showLongMessage. The toast is shown once per onCreate.
-		relayLongMessageOne();
+		// relayStartupMessage picks the chain from the launching Intent. Without the extra it takes
+		// the three hops relayLongMessageOne, relayLongMessageTwo, relayLongMessage, showLongMessage.
+		// At most one toast is shown per onCreate.
+		relayStartupMessage();
 		bindGoneButton2();
 		bindVisibleButton1();
 		bindInvisibleButton3();
@@ -46,6 +59,22 @@
 	}
         private void bindGoneButton4() {
         findViewById(R.id.vpcaq).setOnClickListener(new SecondScreenActivityGoneButton4OnClickListener());
+    }
+    /**
+     * Reads EXTRA_STARTUP_MESSAGE from the launching Intent and runs the matching chain. Values
+     * are compared exactly; anything unrecognised falls back to relayLongMessageOne.
+     */
+    private void relayStartupMessage() {
+        String choice = getIntent().getStringExtra(EXTRA_STARTUP_MESSAGE);
+        if (STARTUP_MESSAGE_SHORT.equals(choice)) {
+            relayShortMessageTwo();
+        } else if (STARTUP_MESSAGE_PLAIN.equals(choice)) {
+            relayMessageTwo();
+        } else if (STARTUP_MESSAGE_NONE.equals(choice)) {
+            return;
+        } else {
+            relayLongMessageOne();
+        }
     }
     private void relayLongMessageOne() {
         relayLongMessageTwo();
